The password reset screen only moves forward. Once the user has entered a user name and gone on to the phone step, there is no way to get back: the system back button closes the whole screen and everything typed is lost. A user who mistypes their user name has to start over, and the same is true when they want to fix the phone number after reaching the password step. Back should step back one panel at a time and close the screen only from the first step. The step indicator and button label must stay correct in both directions. If the user name is changed after going back, any code already sent for the old name must no longer be accepted.

Today the flow is driven entirely by which panel happens to be visible. The next button's listener checks rp1, then rp2, then rp3 for View.VISIBLE and runs the matching branch. Each forward branch hides its own panel and shows the next one. It swaps two icons and two label colours by hand, and on the last step it renames the button to "完成". Nothing runs in the other direction. The activity does not override back handling, so the system back button falls through to the default and finishes the activity. The title close button also calls finish(). From step two or three the only way out is to leave entirely.

This is mainly a problem of structure. The visual state of a step is spread across two forward branches, each of which only knows how to go from N to N+1. To support going back I would need the mirror image of every one of those icon and colour swaps. I would also need to restore the button's original label, which the code never records because it only ever overwrites it. Adding reverse branches beside the forward ones would double the duplicated drawable and colour calls and make it easy for the two directions to drift apart.

So I want one place that knows what each step looks like. I introduce an explicit currentStep with three constants for the name, phone and password steps. A showStep(int) method sets all three panel visibilities, all three icons, all three label colours and the button text from that single value. The next listener then tests currentStep instead of panel visibility, and each forward branch shrinks to its validation plus one showStep call. An onBackPressed override calls showStep(currentStep - 1) while the user is past the first step. Only on the first step does it defer to super.onBackPressed(), which keeps today's behaviour of closing the screen there. I leave the title close button as a plain finish(), since it is meant to leave from anywhere.

Building showStep exposes two resources the file never names. The forward code uses R.drawable.retrieve_pw_1 for step one when it is not current. It uses retrieve_pw_2_choose and retrieve_pw_2 for step two, and retireve_pw_3_choose for step three when it is current. There is no reference to a highlighted step one icon or a plain step three icon. Those come from the layout's initial state. Rather than guess resource names, I capture rp1Iv.getDrawable() and rp3Iv.getDrawable() at the start of setupViews, before anything changes them, and keep them in fields. I do the same with next.getText(), so going back from the last step restores whatever label the layout gave the button. The "完成" literal stays for the final step. Holding a Drawable reference and setting it back later is fine. This needs one new import, android.graphics.drawable.Drawable.

For colours I add a small stepColor(boolean) helper that returns colorPrimary for the current step and colorPrimary_no for the others. These are the same two colours the forward branches already use for highlighted and greyed labels. One visible difference is that showStep also sets the colour of labels the old code left alone. For example, on moving from step one to two, rp3Tv is now explicitly set to colorPrimary_no, where before it kept its layout colour. That layout colour is probably already the grey one, so this should not be noticeable, but it still has to be checked on a device.

Focus handling moves with the rest. The old step one branch made rp2PhoneEt focusable and requested focus. showStep does the same whenever step two is entered, so stepping back from the password panel also puts the cursor in the phone field. It still does not force the soft keyboard, which matches the old forward path. The explicit keyboard call stays in focusEditText, which only the confirmation field's focus listener uses.

Going back has a consequence for the verification state. RetrievePwSendCodeCallback sets codeSent, sessionId and userId after a "1" reply, and the request it answers carried userName as "petname". If the user goes back and types a different name, that code and session belong to the old name. Submitting the reset with them would pair a stale uid and sessionid with the new intent. So in the step one branch I read the entered name into a local first. If it differs from the stored userName, I call invalidateSentCode() before storing it. That method clears codeSent, nulls sessionId and userId, and empties the code field. If the countdown is running, it also cancels countDownTimer and calls its onFinish() so the get-code button is clickable again with the retry text. If the name is unchanged, everything is kept, so a round trip back and forward with the same name does not force a new code.

To tell whether the timer is running I use rp2GetCode.isClickable(). onTick sets clickable to false, onFinish sets it to true, and setOnClickListener already made the view clickable at setup. So a non-clickable button means a countdown is in progress. Without this check, calling onFinish() on the first advance would replace the button's initial layout text with "重新获取验证码" before any code was ever requested. On the very first advance userName is null, so the names always differ and invalidateSentCode() runs. But codeSent is already false, the ids are already null and the button is clickable, so nothing visible happens.

There is a small behaviour change in when userName is assigned. Today it is overwritten with the trimmed text even when that text is empty and the toast fires. Now it is only assigned when the name passes. Since the get-code button lives on the step two panel, which is only reachable after a valid name, the petname sent with a code request is always a name that passed step one either way. Nothing a caller sees changes there.

As a worked example, take a user who types "alice", moves on, requests a code with a "1" reply and presses back. Under the present lines the activity finishes. Under the new lines step one reappears with "alice" in the field and its icon and label highlighted. The next button keeps its layout label, and codeSent stays true with the countdown still running. If they press next again with "alice", they land on step two with the code field intact and can continue. If they change the name to "bob" instead, codeSent becomes false and sessionId and userId become null. The code field empties and the countdown stops, with the button reading "重新获取验证码". Typing any code and pressing next then gives "验证码未发送成功，请重新获取" until a new code is requested for "bob".

A second example starts from step three, after valid name and code steps. The button reads "完成". Back today closes the screen. Now it shows step two with rp2Iv highlighted and rp3Iv set back to the plain icon captured from the layout. The button text returns to its original label and the phone field gets focus. The password fields keep what was typed, so going forward again does not lose it.

One race remains. If a code request is still in flight when the user goes back and changes the name, the late callback could still set codeSent and start the timer for the old name. Handling that would mean the callback checking which name it was sent for. That belongs in the callback class, so I leave it as it is and note it.

I also fix the comments that would otherwise lie. The header describes step selection by currentStep and back navigation. The sessionId/userId comment says they return to null when the name changes. The codeSent comment mentions that it is cleared in that case. The old comments inside the forward branches about marking the final step go away with the code they described. Tests should pin down several things: back from each step shows the previous panel with the right icons and colours; back from step one finishes the activity; the button label round-trips through "完成"; a changed user name clears codeSent and re-enables the get-code button, while an unchanged name keeps both.

@@ -1,13 +1,17 @@
 /*
  * Walks the user through a three-step password reset: a user name, then a phone number with a
  * verification code, then a new password typed twice. The panels rp1, rp2 and rp3 are shown one at
- * a time, and the single next button picks its action from whichever panel is visible. Asking for
- * a code posts the phone and user name, and RetrievePwSendCodeCallback then fills codeSent,
- * sessionId and userId and starts the countdown. The last step posts those stored values with the
- * new password, so a code must have been sent successfully before the reset can be sent.
+ * a time according to currentStep, and the single next button picks its action from that step.
+ * The system back button returns to the previous step instead of leaving the screen, and only
+ * closes the activity from step one. Asking for a code posts the phone and user name, and
+ * RetrievePwSendCodeCallback then fills codeSent, sessionId and userId and starts the countdown.
+ * Moving on from step one with a different user name discards a code sent for the old name. The
+ * last step posts those stored values with the new password, so a code must have been sent
+ * successfully before the reset can be sent.
  */
 package jalvivio.bjkyzh.combo.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -86,7 +90,8 @@
 
     /**
      * Filled by RetrievePwSendCodeCallback from the reply's "success" and "uid" entries; both stay
-     * null until a code request returns "1", and both go into the reset request.
+     * null until a code request returns "1", go back to null when step one moves on with a
+     * different user name, and both go into the reset request.
      */
     String sessionId;
     String userId;
@@ -97,10 +102,30 @@
     RetrieveCodeTimer countDownTimer;
 
     /**
-     * Set to true only by RetrievePwSendCodeCallback on a "1" reply; step two will not advance
-     * while it is false.
+     * Set to true only by RetrievePwSendCodeCallback on a "1" reply and cleared when step one moves
+     * on with a different user name; step two will not advance while it is false.
      */
     boolean codeSent = false;
+
+    /**
+     * The steps of the reset, in the order they are shown.
+     */
+    private static final int STEP_NAME = 1;
+    private static final int STEP_PHONE = 2;
+    private static final int STEP_PASSWORD = 3;
+
+    /**
+     * The step whose panel is visible; changed only through showStep.
+     */
+    private int currentStep = STEP_NAME;
+
+    /**
+     * Taken from the layout before any step changes: the highlighted step one icon, the plain
+     * step three icon and the next button's first label, so they can be restored on going back.
+     */
+    private Drawable rp1ChosenIcon;
+    private Drawable rp3PlainIcon;
+    private CharSequence nextLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +142,12 @@
         titleClose.setOnClickListener(v -> finish());
         titleTv.setText("重置密码");
 
+        // Remembers the layout's initial step one and step three icons and the button label
+        // before showStep starts replacing them.
+        rp1ChosenIcon = rp1Iv.getDrawable();
+        rp3PlainIcon = rp3Iv.getDrawable();
+        nextLabel = next.getText();
+
         // Each click posts the current phone text with the user name from step one;
         // RetrievePwSendCodeCallback handles the reply.
         rp2GetCode.setOnClickListener(v -> {
@@ -129,43 +160,31 @@
 
         });
 
-        // The step is found by testing panel visibility in the order one, two, three. A branch
-        // that passes its checks hides its own panel, shows the next one and swaps the step icons
-        // and colours.
+        // The action is chosen by currentStep. A branch that passes its checks moves to the next
+        // step through showStep, which swaps the panels, icons, colours and button label.
         next.setOnClickListener(v -> {
-            if (rp1.getVisibility() == View.VISIBLE){
-                userName = rp1Et.getText().toString().trim();
-                if ("".equals(userName)){
+            if (currentStep == STEP_NAME){
+                String enteredName = rp1Et.getText().toString().trim();
+                if ("".equals(enteredName)){
                     Toast.makeText(RetrievePwActivity.this, "请输入用户名", Toast.LENGTH_SHORT).show();
                 } else {
-                    rp1.setVisibility(View.GONE);
-                    rp2.setVisibility(View.VISIBLE);
-                    rp1Iv.setImageDrawable(getResources().getDrawable(R.drawable.retrieve_pw_1));
-                    rp1Tv.setTextColor(getResources().getColor(R.color.colorPrimary_no));
-                    rp2Iv.setImageDrawable(getResources().getDrawable(R.drawable.retrieve_pw_2_choose));
-                    rp2Tv.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    rp2PhoneEt.setFocusableInTouchMode(true);
-                    rp2PhoneEt.setFocusable(true);
-                    // Moves focus into the phone field so the user can type the number right away.
-                    rp2PhoneEt.requestFocus();
+                    // A code sent for another user name cannot be used for this one.
+                    if (!enteredName.equals(userName)){
+                        invalidateSentCode();
+                    }
+                    userName = enteredName;
+                    showStep(STEP_PHONE);
                 }
-            } else if (rp2.getVisibility() == View.VISIBLE){
+            } else if (currentStep == STEP_PHONE){
                 verifyCode = rp2CodeEt.getText().toString().trim();
                 if ("".equals(verifyCode)){
                     Toast.makeText(RetrievePwActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
                 } else if (!codeSent){
                     Toast.makeText(RetrievePwActivity.this, "验证码未发送成功，请重新获取", Toast.LENGTH_SHORT).show();
                 } else {
-                    rp2.setVisibility(View.GONE);
-                    rp3.setVisibility(View.VISIBLE);
-                    rp2Iv.setImageDrawable(getResources().getDrawable(R.drawable.retrieve_pw_2));
-                    rp2Tv.setTextColor(getResources().getColor(R.color.colorPrimary_no));
-                    rp3Iv.setImageDrawable(getResources().getDrawable(R.drawable.retireve_pw_3_choose));
-                    rp3Tv.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    // Marks the final step, so the next click goes to the rp3 branch.
-                    next.setText("完成");
+                    showStep(STEP_PASSWORD);
                 }
-            } else if (rp3.getVisibility() == View.VISIBLE){
+            } else if (currentStep == STEP_PASSWORD){
 
                 String newPw = rp3NewEt.getText().toString().trim();
                 String confirmPw = rp3VeEt.getText().toString().trim();
@@ -251,4 +270,81 @@
 
     }
 
+    /**
+     * Steps back one panel while the user is past step one; from step one the screen closes as
+     * before. The title close button still leaves from any step.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep > STEP_NAME){
+            showStep(currentStep - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the panel of the given step and hides the others, highlights that step's icon and
+     * label while greying the rest, and labels the next button "完成" only on the last step.
+     * Entering step two moves focus into the phone field.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        rp1.setVisibility(step == STEP_NAME ? View.VISIBLE : View.GONE);
+        rp2.setVisibility(step == STEP_PHONE ? View.VISIBLE : View.GONE);
+        rp3.setVisibility(step == STEP_PASSWORD ? View.VISIBLE : View.GONE);
+
+        if (step == STEP_NAME){
+            rp1Iv.setImageDrawable(rp1ChosenIcon);
+        } else {
+            rp1Iv.setImageDrawable(getResources().getDrawable(R.drawable.retrieve_pw_1));
+        }
+        if (step == STEP_PHONE){
+            rp2Iv.setImageDrawable(getResources().getDrawable(R.drawable.retrieve_pw_2_choose));
+        } else {
+            rp2Iv.setImageDrawable(getResources().getDrawable(R.drawable.retrieve_pw_2));
+        }
+        if (step == STEP_PASSWORD){
+            rp3Iv.setImageDrawable(getResources().getDrawable(R.drawable.retireve_pw_3_choose));
+        } else {
+            rp3Iv.setImageDrawable(rp3PlainIcon);
+        }
+        rp1Tv.setTextColor(stepColor(step == STEP_NAME));
+        rp2Tv.setTextColor(stepColor(step == STEP_PHONE));
+        rp3Tv.setTextColor(stepColor(step == STEP_PASSWORD));
+
+        next.setText(step == STEP_PASSWORD ? "完成" : nextLabel);
+
+        if (step == STEP_PHONE){
+            rp2PhoneEt.setFocusableInTouchMode(true);
+            rp2PhoneEt.setFocusable(true);
+            // Moves focus into the phone field so the user can type the number right away.
+            rp2PhoneEt.requestFocus();
+        }
+    }
+
+    /**
+     * The label colour of a step: the primary colour for the current one, the greyed colour for
+     * the others.
+     */
+    private int stepColor(boolean current) {
+        return getResources().getColor(current ? R.color.colorPrimary : R.color.colorPrimary_no);
+    }
+
+    /**
+     * Forgets a code sent for an earlier user name: clears codeSent, sessionId, userId and the
+     * code field, and if the countdown is still running (the get-code button is not clickable
+     * while it ticks), stops it and makes the get-code button usable again.
+     */
+    private void invalidateSentCode() {
+        codeSent = false;
+        sessionId = null;
+        userId = null;
+        rp2CodeEt.setText("");
+        if (!rp2GetCode.isClickable()){
+            countDownTimer.cancel();
+            countDownTimer.onFinish();
+        }
+    }
+
 }
